The splash view's skip countdown always runs for exactly four seconds before it closes itself. The length is hard-coded in the timer and again in the check that decides when the remaining seconds are shown. Integrators who want a shorter or longer splash have no way to change it.

The countdown length should be settable on the view, with the current four seconds as the default. The displayed seconds should stay correct for any length. If the length changes while the countdown is already running, the countdown should restart with the new length.

Today `loadAd` builds `skipTimer` inline as a `CountDownTimer(4000, 100)`. Its `onTick` divides the remaining milliseconds by 1000 and shows `second + 1` in `countdownView`, guarded by `second < 4`. `onFinish` calls `onAdShown`, which cancels the timer and hands over to the superclass. The timer is only started from `onAdFailed`. So the four-second figure lives in two places, the constructor argument and the tick guard, and nothing outside the class can influence either.

I want the duration to be a property of the view. That means a field holding the milliseconds, defaulting to 4000, with a public setter and getter. I also want one place that builds the timer from that field.

Building the timer in a private helper rather than inline in `loadAd` matters here. The setter may be called after `loadAd` has already created `skipTimer`, and then the old timer has to be replaced. If construction stayed inline, I would have to duplicate the anonymous class. With a helper, `loadAd` and the setter share the same code and the tick logic lives only once. I keep the existing comment about the skip countdown on the helper, since it describes that code.

The tick guard needs generalising. For 4000 ms the guard `second < 4` always passes, because the remaining time is below 4000 on every tick. For an arbitrary length, I compute the number of whole seconds rounded up, as `(countdownMillis + 999) / 1000`, and show the label while `second` is below that.

Two examples:
- 4000 ms: the bound is 4, the first tick at about 3999 ms gives `second` 3, and the label shows 4. This is exactly what the present lines do.
- 2500 ms: the bound is 3, the first tick at about 2499 ms gives `second` 2, and the label shows 3. It counts down 3, 2, 1 as a user would expect.

Without the rounding, a 4500 ms countdown would be compared against 4. The first ticks, where `second` is 4, would then be hidden, which is not the intended behaviour.

Replacing a running timer is the tricky case. `CountDownTimer` offers no way to ask whether it is running, so I track that myself in a boolean. It is set to true where `onAdFailed` starts the timer, and cleared where `onAdShown` cancels it. Since `onFinish` goes through `onAdShown`, a timer that runs out also clears the flag.

In the setter, if a timer already exists I remember whether it was running, cancel it, build a new one from the updated length, and start it again only if it had been running. A timer that exists but was never started is simply swapped for one with the new length. If `loadAd` has not run yet, the setter only stores the value, and `loadAd` picks it up when it builds the timer.

I considered another option: let the new length apply only to the next start and leave a running countdown alone. The timer is started at most once per view, from `onAdFailed`, so a change during the countdown would then be silently ignored. Restarting is the more useful reading of "change the length".

For invalid input, a value of zero or less makes no sense for a countdown. I treat it as a request to restore the default rather than throwing. This keeps the view usable if a configuration value is missing or zero.

Callers construct the view with `(context, slot)` and call `onAdShown` on it. Neither signature changes, and a view nobody configures behaves exactly as now: 4000 ms, the same tick interval of 100, and the same label. The only additions callers can see are the public constant for the default length and the setter and getter pair.

A test should pin down the following:
- The getter returns 4000 on a fresh view.
- A positive value is stored, and zero or a negative value falls back to 4000.
- With a 2500 ms length, the first displayed label carries 3.
- Calling the setter after `onAdFailed` has started the countdown results in a started timer of the new length.
- Calling it before any start leaves the timer unstarted.

@@ -38,9 +38,37 @@
     public TextView countdownView;
     public LinearLayout bottomBar;
     public CountDownTimer skipTimer;
+    // Default length of the skip countdown in milliseconds
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private boolean skipTimerRunning;
 
     public SplashView(Context context, AdSlot adSlot) {
         super(context, adSlot);
+    }
+
+    /**
+     * Sets how long the skip countdown runs before the view closes itself.
+     * Values of zero or less restore the default. If the countdown is already
+     * running it restarts with the new length.
+     */
+    public void setCountdownDuration(long millis) {
+        countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+        if (skipTimer == null) {
+            return;
+        }
+        boolean wasRunning = skipTimerRunning;
+        skipTimer.cancel();
+        skipTimerRunning = false;
+        skipTimer = createSkipTimer();
+        if (wasRunning) {
+            skipTimer.start();
+            skipTimerRunning = true;
+        }
+    }
+
+    public long getCountdownDuration() {
+        return countdownMillis;
     }
 
     @Override
@@ -131,6 +159,7 @@
     public void onAdShown() {
         if (skipTimer != null) {
             skipTimer.cancel();
+            skipTimerRunning = false;
         }
         super.onAdShown();
     }
@@ -183,22 +212,7 @@
             adContainer.setLayoutMode(1);
         }
 
-        // Skip countdown: shows the remaining seconds and closes the view when done
-        skipTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long l) {
-                long second = l / 1000;
-                if (countdownView != null && second < 4) {
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setText(StringDecoder.decode(new byte[0], 179) + (second + 1) + StringDecoder.decode(new byte[0], 54));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onAdShown();
-            }
-        };
+        skipTimer = createSkipTimer();
 
         View adBgImg = rootView.findViewById(R.id.uad);
         adBgImg.setBackgroundColor(0xFFFFFFFF);
@@ -262,6 +276,26 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
         addView(rootView, params);
+    }
+
+    // Skip countdown: shows the remaining seconds and closes the view when done
+    private CountDownTimer createSkipTimer() {
+        final long totalSeconds = (countdownMillis + 999) / 1000;
+        return new CountDownTimer(countdownMillis, 100) {
+            @Override
+            public void onTick(long l) {
+                long second = l / 1000;
+                if (countdownView != null && second < totalSeconds) {
+                    countdownView.setVisibility(View.VISIBLE);
+                    countdownView.setText(StringDecoder.decode(new byte[0], 179) + (second + 1) + StringDecoder.decode(new byte[0], 54));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onAdShown();
+            }
+        };
     }
 
     public final void bindClickListeners(AdActionButton button) {
@@ -301,6 +335,7 @@
         super.onAdFailed(adHost, s);
         if (skipTimer != null) {
             skipTimer.start();
+            skipTimerRunning = true;
         }
     }
 
